Software activation monitoring has no end when a unit gets stuck. As long as the node answers that it is activating, another wait and another status poll are queued, even if the reported phase never moves, so the operator sees an activation that neither finishes nor fails. Monitoring should give up once the phase has stayed the same for 360 further status answers in a row. It should then show progress as 0 of 100 and report the error "Activation is not progressing." on the operation. An activation whose phase still changes must carry on exactly as today.

The task works as a queue of steps: when one finishes, processOperation decides what comes next. While the node says it is activating, the follow-up is always the same pair, WAIT_ACTIVATION and then MONITOR_ACTIVATION. The comment above that pair says plainly that the loop runs until the node reports some state other than activating. Nothing in that place looks at whether the activation is getting anywhere.

There is already a limit for a related case. MAX_ERROR_COUNTER is 15 and bounds consecutive failed Get Status attempts, so a silent node is given up on. A node that answers politely but is stuck is the gap: each answer is a good one, so that limit is no help. The phase is the one sign of progress at hand, and it is already kept in actStatus_phase across polls, so I can compare it with the phase seen before.

I prefer counting polls to measuring elapsed time. The class already thinks in attempts, and a count only grows when the node has actually answered that it is activating. With a clock, a unit that drops off the network for a while, perhaps during a restart, would use up its allowance while nobody could observe its phase. The counter is touched only in the activating branch, so unanswered polls neither raise it nor reset it; they remain the business of the existing limit.

The limit has to be generous, because a healthy unit may sit in one phase for a long time. With the wait of 5 between polls, 360 polls add up to a wait of 1800, which is probably half an hour if the unit is seconds. Whether any supported hardware legitimately stays longer in one phase still has to be checked. Keeping the number in one constant next to MAX_ERROR_COUNTER makes it easy to raise.

Take a node that keeps answering with phase "40". Today every answer queues another wait and another poll, without end. With the new check, the first "40" differs from the remembered null, so it is stored and the counter is 0. The next 359 identical answers bring the counter to 359 and still queue the usual pair. The 360th repeat, which is the 361st answer, reaches the limit: progress goes to 0 of 100, the operation gets the error, and neither step is queued. If instead "40" comes 300 times and then "55", the counter has reached 299 and falls back to 0, so polling goes on as it does now.

I compare the phase as text, not as a number. The message about a non-number phase shows that such values are expected, and a stuck "unknown" is just as stuck as a stuck "40". If no phase has ever been read, the value is null; I count that as no progress as well, so the 360th such answer ends the monitoring. Any change of value counts as movement, even a step backwards, since the aim is to catch a standstill and not to judge the order of phases.

When the limit is hit I report through operation.updateError with a PException and return true, leaving the queue without a next poll. I do not queue an abort: the node still claims to be working, and interrupting it on a guess could do more harm than leaving it alone. The constructor keeps its signature, so the task manager that creates this task needs no change. The loop comment and the class description do need to mention the second way out.

A test should feed repeated activating answers with one phase and pin the boundary: the 360th answer still queues WAIT_ACTIVATION and MONITOR_ACTIVATION, and the 361st sets the error and queues nothing. Other cases should change the phase just before the limit and check that the count restarts, and run the sequence with no phase at all, where the end comes one answer earlier.

@@ -4,6 +4,8 @@
  * SOAP or wait operation. Once that operation finishes, processOperation removes the step and,
  * based on its result, queues the next ones: status polls, waits, a bank refresh or an abort.
  * Status details read from RAML attachments are kept in fields and reused across polls.
+ * Monitoring also ends, with an error on the operation, when the node keeps reporting that it is
+ * activating but its phase does not change for MAX_UNCHANGED_PHASE_COUNTER polls.
  */
 package com.nokia.em.elm.model.sw.xc.r21;
 
@@ -51,6 +53,18 @@
     private int errorCounter;
     private static int MAX_ERROR_COUNTER = 15; // maximum nr of consecutive
 												// failed Get Status attempts.
+
+    /**
+     * The phase seen by the latest "activating" poll that brought a new value, and the number of
+     * "activating" polls since then that did not.
+     */
+    private String monitoredPhase = null;
+    private int unchangedPhaseCounter;
+    /**
+     * Maximum nr of consecutive "activating" polls without a phase change. The wait between polls
+     * is 5, so 360 polls add up to a wait of 1800.
+     */
+    private static final int MAX_UNCHANGED_PHASE_COUNTER = 360;
 
     public SoapActivationTask(SwModelGroupImpl swModelGroup, String unitSdn,
 			String swId) {
@@ -192,8 +206,20 @@
                             + this.actStatus_phase);
                 }
                 
+                // A phase that has stood still for too many polls ends the monitoring with an
+                // error; no further step is queued.
+                if (activationStalled()) {
+                    logger.error("Activating... phase " + actStatus_phase + " unchanged for "
+                            + unchangedPhaseCounter + " polls. Giving Up!");
+                    getProgress().setMax(100);
+                    getProgress().setCurrent(0);
+                    operation.updateError(
+                            new PException("Activation is not progressing.", 2));
+                    return true;
+                }
+
                 // Waits briefly and then polls again, looping until the node reports some state
-                // other than activating.
+                // other than activating or its phase stands still for too long.
                 addOperation(SwPackage.SwOperation.WAIT_ACTIVATION);
                 addOperation(SwPackage.SwOperation.MONITOR_ACTIVATION);
     		}
@@ -226,6 +252,21 @@
         return null;
     }
     
+    /**
+     * Called once per "activating" poll. True when the phase has not changed for
+     * MAX_UNCHANGED_PHASE_COUNTER polls in a row. A phase that was never parsed counts as
+     * unchanged.
+     */
+    private boolean activationStalled() {
+        if (actStatus_phase != null && !actStatus_phase.equals(monitoredPhase)) {
+            monitoredPhase = actStatus_phase;
+            unchangedPhaseCounter = 0;
+            return false;
+        }
+        unchangedPhaseCounter++;
+        return unchangedPhaseCounter >= MAX_UNCHANGED_PHASE_COUNTER;
+    }
+
     /**
      * True unless the reason is "NA" or empty, ignoring case. A null reason, meaning none was ever
      * parsed, also counts as failure.
